When the server answers an edit with something this screen does not know, for example an empty reply or a new error word, the user sees nothing at all. The dialog has already closed, no toast appears and the row keeps its old text, so it looks as if the edit silently vanished. Every answer should produce some feedback: recognised answers keep their current messages exactly as today, and any answer that matches none of them should show a generic "unknown reply, try again" toast. Users then know to retry instead of guessing.

Today `run()` is a flat series of independent `if (Commands.resulteditpm.contains(...))` checks. Eight of them only raise a failure toast, and the last, "editok", applies the edit and ends with the success toast. Nothing tracks whether any of them fired. An answer such as "" or "error" or "denied" matches none of the substrings, so the method returns without touching the item, the row or the screen.

That is a real gap for the user. A comment in `run()` says the dialog is already closed by the time this runs, so a silent return leaves no trace of the attempt. With "" today, nothing happens. With "editok", the edit is applied and " تلگراف ویرایش گردید ." is shown. With "khali", one failure toast appears. I want the first case to produce a visible message while the other two stay exactly as they are.

To know whether anything matched, I need one boolean in `run()` that each branch can set. Putting `recognised = true;` inside each of the nine blocks would work, but it would repeat the same line nine times around the same `contains` and `showCustomToast` pair. Instead I am adding a small private helper, `toastIfContains(key, message)`. It runs the same `contains` test on `Commands.resulteditpm`, shows the same toast with `R.drawable.ic_launcher`, and returns whether it fired. Each failure check then becomes one line: `recognised |= toastIfContains("code", "...")`. The message strings move into the calls character for character, and the keys and their order do not change.

I use `|=` on purpose. It is the non-short-circuit form, so every call still runs even after an earlier one returned true. That matters because the comments state that the checks are independent and that one reply can raise several toasts. "notfollowkhatab" still raises both its own toast and the "notkhatab" one, and "code" together with "editok" still warns and then applies the edit. Writing `recognised = recognised || toastIfContains(...)` would quietly drop every toast after the first match, so I avoid that form. Those existing comments remain true and I keep them.

The "editok" branch does more than toast, so it stays a plain `if`. Its first statement becomes `recognised = true;`. The rest of the branch, which writes `item.pmmatn`, the attachment toggles, hashtag, link, karbar, post and command and ends with the success toast, is left as it is. I set the flag at the top of the branch rather than next to the final toast, so the answer counts as recognised as soon as we know it is a success.

After the "editok" block, a final `if (!recognised)` shows the generic toast "پاسخ نامشخص از سرور دریافت شد . دوباره تلاش کنید !!!". It uses the same tone and trailing " !!!" as the other failure messages and the same icon. It runs only when none of the nine substrings appeared, so any answer that produced a toast before produces the same toasts now and nothing extra. I considered reusing the "code" message about not reaching the server. It would be misleading here, because reaching this code at all means some answer did come back.

Edge cases. An empty string matches nothing, so it now gets the generic toast. An answer like "khali editok" triggers the "khali" toast, applies the edit and shows success, with no generic toast, exactly as before plus nothing. An answer like "blocklinkxyz" still matches "blocklink" and is treated as recognised, because matching stays substring based, not exact. A null `Commands.resulteditpm` would throw on the first `contains` today and would throw in the helper the same way. I am not changing that, since it is outside this task.

Nothing outside the file needs to change. The constructor and the `thread` field keep their signatures, so the request's `mHandler.post(new AdapterAlarmPmEditEditResult(this, item, ...))` call compiles and behaves as before. The helper is private, takes no widget references, and reads the static answer each time just as the inline checks did. I am also updating the file header comment and the class Javadoc. Both currently describe only the substring toasts and the "editok" path, and they should mention that an unmatched answer now gets a generic message.

A test should pin down four things. First, "" and an arbitrary word such as "timeout" each produce exactly one toast, the generic one, and leave the item untouched. Second, "editok" produces only the success toast, with the row views updated as before. Third, "notfollowlink" still produces both link toasts and no generic one. Fourth, "code editok" still produces the connection toast, applies the edit and shows success, with no generic toast. Together these show that the flag combines every check without cutting any of them short.

The result is a slightly shorter `run()`, one reusable check-and-toast helper, and a closing fallback. Every existing message, its text, its order and the success path keep their current behaviour. The only visible difference is for answers that today produce no feedback at all.

@@ -1,7 +1,8 @@
 /*
  * Result half of the AdapterAlarmPmEdit edit flow, built by AdapterAlarmPmEditEditRequest after
  * Commands.neweditpm returns and run through that request's Handler. It checks
- * Commands.resulteditpm for a series of substrings, each of which raises its own toast. On
+ * Commands.resulteditpm for a series of substrings, each of which raises its own toast. An answer
+ * that matches none of them raises a generic toast instead of passing silently. On
  * "editok" it writes the dialog's text, attachment removals, hashtag and link into the shared
  * StructMatn and sets the matching row views. The row views are reached through
  * thread.submitListener.listener.holder, so that chain must be set before this runs.
@@ -14,7 +15,8 @@
 
 /**
  * Runs on the UI thread after the edit request returns and reports the server's answer. When the
- * answer contains "editok", it copies the edited values into the list item and its row.
+ * answer contains "editok", it copies the edited values into the list item and its row. An answer
+ * that matches none of the known substrings still gets a generic message.
  */
 class AdapterAlarmPmEditEditResult implements Runnable {
     private final StructMatn item;
@@ -49,38 +51,26 @@
         @Override
         public void run()
         {
+                // Set by every check that matches, so an answer matching none of them can still be
+                // reported at the end.
+                boolean recognised = false;
                 // These checks use contains() and are independent, so one response can trigger
                 // several toasts. "notkhatab" also matches inside "notfollowkhatab", and "notlink"
-                // inside "notfollowlink".
-                if (Commands.resulteditpm.contains("code")) {
-                        // The later checks still run after this one, so a reply holding both
-                        // "code" and "editok" would still apply the edit.
-                        G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-                }
-                if (Commands.resulteditpm.contains("khali")) {
-                        G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-                }
-                if (Commands.resulteditpm.contains("blockkhatab")) {
-                        G.showCustomToast("شما در لیست سیاه کاربر قرار دارید و امکان خطاب وجود ندارد !!!", R.drawable.ic_launcher);
-                }
-                if (Commands.resulteditpm.contains("blocklink")) {
-                        G.showCustomToast("شما در لیست سیاه کاربر قرار دارید و امکان لینک به پست وجود ندارد !!!", R.drawable.ic_launcher);
-                }
-                if (Commands.resulteditpm.contains("notfollowkhatab")) {
-                        G.showCustomToast("امکان ارسال خطاب برای دنبال شوندگان کاربر وجود دارد !!!", R.drawable.ic_launcher);
-                }
-                if (Commands.resulteditpm.contains("notkhatab")) {
-                        G.showCustomToast(" امکان ارسال خطاب برای کاربر وجود ندارد !!!", R.drawable.ic_launcher);
-                }
-                if (Commands.resulteditpm.contains("notfollowlink")) {
-                        G.showCustomToast("امکان لینک به پست برای دنبال شوندگان کاربر وجود دارد !!!", R.drawable.ic_launcher);
-                }
-                if (Commands.resulteditpm.contains("notlink")) {
-                        G.showCustomToast(" کاربر امکان لینک به پست را محدود کرده است !!!", R.drawable.ic_launcher);
-                }
+                // inside "notfollowlink". The non-short-circuit |= keeps every check running.
+                // The later checks still run after "code", so a reply holding both "code" and
+                // "editok" would still apply the edit.
+                recognised |= toastIfContains("code", "عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!");
+                recognised |= toastIfContains("khali", "اشکال در انجام عملیات . دوباره تلاش کنید !!!");
+                recognised |= toastIfContains("blockkhatab", "شما در لیست سیاه کاربر قرار دارید و امکان خطاب وجود ندارد !!!");
+                recognised |= toastIfContains("blocklink", "شما در لیست سیاه کاربر قرار دارید و امکان لینک به پست وجود ندارد !!!");
+                recognised |= toastIfContains("notfollowkhatab", "امکان ارسال خطاب برای دنبال شوندگان کاربر وجود دارد !!!");
+                recognised |= toastIfContains("notkhatab", " امکان ارسال خطاب برای کاربر وجود ندارد !!!");
+                recognised |= toastIfContains("notfollowlink", "امکان لینک به پست برای دنبال شوندگان کاربر وجود دارد !!!");
+                recognised |= toastIfContains("notlink", " کاربر امکان لینک به پست را محدود کرده است !!!");
                 // The item and the row views change only on success. On any other answer the item
                 // keeps its old values and the dialog is already closed.
                 if (Commands.resulteditpm.contains("editok")) {
+                        recognised = true;
                         // Stored exactly as typed, with no trimming, so an empty field replaces
                         // the old body with "".
                         item.pmmatn = pmmatn.getText().toString();
@@ -149,5 +139,23 @@
                         // the success branch.
                         G.showCustomToast(" تلگراف ویرایش گردید .", R.drawable.ic_launcher);
                 }
+                // No known substring matched, so the user would otherwise get no feedback at all
+                // after the dialog closed.
+                if (!recognised) {
+                        G.showCustomToast("پاسخ نامشخص از سرور دریافت شد . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
+                }
+        }
+
+        /**
+         * Shows the given toast when the server answer contains key, and tells the caller whether
+         * it did, so run() can tell a recognised answer from one that matched nothing.
+         */
+        private boolean toastIfContains(String key, String message)
+        {
+                if (Commands.resulteditpm.contains(key)) {
+                        G.showCustomToast(message, R.drawable.ic_launcher);
+                        return true;
+                }
+                return false;
         }
 }
